The basketball guess screen decides whether betting is closed only at the moment match details load. A user who opens it shortly before the start keeps both sides selectable after the match begins. Confirming is not tied to the start at all, so a non-zero stake still goes on to the bonus estimate even when the sides are closed.

Betting should close by itself when the start time passes, including after the app returns from the background. From then on, a logged-in user who confirms, on the screen or in the confirmation dialog, should be told that the match has started, and nothing should be submitted.

The rule that closes betting lives in showMatchDetails. It calls isMatchStarted with the match time from the details, and on true it shows both close icons and disables mRlBetHost and mRlBetGuest. On false it hides the icons and enables both panels. The answer is right for that instant, but nothing in that block arranges for the question to be asked again, so a screen opened before the start stays open for as long as nothing reloads the details.

The second gap is the confirm button. The iv_bet_ok branch looks at the login state and at whether the amount reads "0", and for anything else it calls showBonusDialog. The start time plays no part there. So the screen can show two closed sides and still carry a stake into the estimate and on to the confirmation dialog. In onConfirm the only check before submitBet is the 100000 limit.

Take a match starting at 2024-05-01 19:30:00 with details arriving at 19:20:00. Under the present lines the difference is minus 600000 milliseconds, isMatchStarted returns false, and the panels are enabled. At 19:35 they are still enabled, because that block is not run again by the passing of time. Under the new lines the same arrival schedules a check 600001 milliseconds ahead, and when it fires the panels are disabled and the icons appear.

Now take the same match with details arriving at 19:40:00 and a stake of 20. Today the panels are disabled straight away, yet tapping confirm finds a text other than "0" and calls showBonusDialog. With the new lines a logged-in user gets the message that the match has started and no estimate is requested. A logged-out user is still sent to the guess home activity, since the new condition sits inside the logged-in branch.

I want one place that owns the state of the side panels. The icon and enablement code therefore moves out of showMatchDetails into updateBettingLock, which reads the clock, sets the four views and, if the match is still ahead, books the next check. The details handler, the timer and the resume path all go through it, so they cannot drift apart. It removes any earlier callback first, which means that loading details again replaces the pending check instead of stacking a second one.

The parsed start time becomes a field, startTime, filled when details are shown. The alternative is to keep the string inside matchDetails and parse it each time somebody asks. That would repeat the parse in the click handler, the dialog and the timer. It would also carry the parser's failure on a null string into places that run outside the details subscription. With the field, a null string still fails exactly where it fails now, in showMatchDetails, and the later questions only compare a Date with the clock.

An unparseable time keeps its present meaning. Today the ParseException is printed and isMatchStarted returns false, which leaves betting open. parseMatchTime prints the exception in the same way and returns null, and a null startTime counts as not started. In that case no check is booked either, because there is no moment to wait for. The strict boundary also stays: a start equal to the current millisecond is not yet started. That is why the delay gets one extra millisecond, so that the check lands after the boundary and not on it.

For the timer I choose a Handler on the main looper over a repeating tick. Only a single moment matters here, there is no countdown to redraw, and one delayed callback does the job without waking the screen every second. An RxJava timer would also work, since the class already uses that library for its requests. It would need its own disposable to replace on every reload, however, while removeCallbacks followed by postDelayed is shorter and easier to follow.

A delayed message has a weakness I have to allow for: it counts uptime, which stands still while the device is in deep sleep. A phone put away at 19:25 and picked up at 19:45 may still have minutes left on the pending callback. So onResume runs updateBettingLock again, and the panels are right as soon as the user is back. It does this only once startTime is known, so that resuming before the first details arrive leaves the icons and panels as they are.

If the callback fires while the match is still ahead, for instance because the user has set the clock back, updateBettingLock simply finds the match not started and books another check with the new remaining time. A clock moved forward while the screen stays in front is not noticed by the panels until the old delay runs out or the screen resumes. The confirm paths do not have that lag, because isMatchStarted reads the current time on every call. I prefer that to a stored closed flag, which would only be as fresh as the last callback.

The dialog needs its own check. An estimate can be requested a few seconds before the start and answered after it, or the dialog can simply be left open. Asking again at the top of onConfirm covers both cases, ahead of the limit check and ahead of submitBet. The branch returns in the same way the limit branch does, so the dialog should behave as it does there; whether it closes itself on confirm is probably decided in BetConfirmDialog and is worth a quick look. Unlike the limit branch, I leave the stake as it stands, since the amount is not what is wrong.

The callback touches bound views, so it must not outlive them. onDestroyView removes it before calling the superclass, and I keep that order because the base class probably releases its view bindings there. The Handler itself does not depend on any view, so the cancellation is safe even if no details ever arrived and nothing was booked.

Nothing changes for the code that creates the screen. BasketballGuessDetailActivity builds the fragment through newInstance and sets a BetStateListener, and neither the factory nor the interface is touched. I do not add a callback for the lock, because a new interface method would break the existing anonymous listener. What users do notice is the wording on confirm: a logged-in user with a stake of "0" after the start now hears that the match has started and not that the amount is zero. That is the more useful answer, as raising the stake would not help.

A test should pin the boundary first: with a start a little ahead, both panels are enabled, and after the main looper advances past it they are disabled and the close icons are visible. It should also confirm after the start with a stake of 20 and expect neither calculateBonus nor submitGuessBet to be called, then do the same through an already open dialog. An unparseable time should leave the panels enabled and the confirm path working. Finally, destroying the view before the start and advancing the looper should run nothing, and resuming after the start should close the panels without waiting for the callback.

@@ -5,12 +5,15 @@
  * details with odds, and crowd and personal stake counts. Each request updates the views on the
  * main thread and forwards values to an optional BetStateListener. Loaded details decide which
  * play ways are offered, preselect a side from the odds and lock betting once the start time has
- * passed. Confirming first fetches a bonus estimate for a confirmation dialog, then submits the
+ * passed, also when that happens while the screen is open. Confirming is refused once the match has
+ * started; before that it first fetches a bonus estimate for a confirmation dialog, then submits the
  * bet and reloads balance and counts on success.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -167,6 +170,21 @@
      * expects loadMatchDetails to have completed.
      */
     private MatchDetailsData matchDetails;
+    /**
+     * Start time parsed from the last loaded details. It is null until details arrive or when
+     * their time cannot be parsed, and betting then counts as open.
+     */
+    private Date startTime;
+    /**
+     * Runs lockCheck on the main thread when the start time passes; see updateBettingLock.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBettingLock();
+        }
+    };
     private BetStateListener stateListener;
     /**
      * Built on the first bonus response and reused afterwards, so later estimates overwrite its
@@ -286,10 +304,12 @@
                 break;
             case R.id.iv_bet_ok:
                 // Logged-out users are sent to the guess home activity instead. Logged-in users
-                // with a zero amount get only a toast, and any other amount first requests the
-                // bonus estimate.
+                // get only a toast once the match has started or when the amount is zero, and any
+                // other amount first requests the bonus estimate.
                 if (isLoggedIn()) {
-                    if (!mTvBetNum.getText().toString().equals("0")) {
+                    if (isMatchStarted()) {
+                        showToast("比赛已开始，不能竞猜~");
+                    } else if (!mTvBetNum.getText().toString().equals("0")) {
                         showBonusDialog();
                     } else {
                         showToast("投注金额不能为0~");
@@ -518,19 +538,9 @@
             playType = 12;
         }
 
-        // Once the start time has passed, both side panels are disabled and the close icons shown.
         // An unparseable time counts as not started, leaving betting open.
-        if (isMatchStarted(details.getMatchTime())) {
-            mIvHostClose.setVisibility(View.VISIBLE);
-            mIvGuestClose.setVisibility(View.VISIBLE);
-            mRlBetHost.setEnabled(false);
-            mRlBetGuest.setEnabled(false);
-        } else {
-            mIvHostClose.setVisibility(View.GONE);
-            mIvGuestClose.setVisibility(View.GONE);
-            mRlBetHost.setEnabled(true);
-            mRlBetGuest.setEnabled(true);
-        }
+        startTime = parseMatchTime(details.getMatchTime());
+        updateBettingLock();
 
         if (playType == 14) {
             mTvBallHostName.setText("小分");
@@ -629,6 +639,12 @@
                         betDialog.setConfirmListener(new BetConfirmDialog.BetConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // The match may have started while the estimate was loading or the
+                                // dialog was open; nothing is submitted then.
+                                if (isMatchStarted()) {
+                                    showToast("比赛已开始，不能竞猜~");
+                                    return;
+                                }
                                 // The stake is read again at confirm time, while betCount stays as
                                 // computed when the estimate arrived. A stake of 100000 or more
                                 // shows the limit dialog, resets the stake to one unit and submits
@@ -754,20 +770,60 @@
     /**
      * 判断比赛是否开始
      */
-    private boolean isMatchStarted(String time) {
-        // The time is parsed in the device's default time zone. A start exactly at the current
-        // millisecond still counts as not started, because diff must be strictly positive.
+    private boolean isMatchStarted() {
+        // Reads the clock on every call. A start exactly at the current millisecond still counts
+        // as not started, and so does an unknown start time.
+        return startTime != null && System.currentTimeMillis() > startTime.getTime();
+    }
+
+    /**
+     * 解析开赛时间，无法解析时返回null
+     */
+    private Date parseMatchTime(String time) {
+        // The time is parsed in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date matchTime = null;
         try {
-            matchTime = format.parse(time);
-            long diff = System.currentTimeMillis() - matchTime.getTime();
-            if (diff > 0)
-                return true;
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 根据开赛时间锁定或开放投注
+     */
+    private void updateBettingLock() {
+        // Once the start time has passed, both side panels are disabled and the close icons shown.
+        lockHandler.removeCallbacks(lockCheck);
+        boolean started = isMatchStarted();
+        int closeVisibility = started ? View.VISIBLE : View.GONE;
+        mIvHostClose.setVisibility(closeVisibility);
+        mIvGuestClose.setVisibility(closeVisibility);
+        mRlBetHost.setEnabled(!started);
+        mRlBetGuest.setEnabled(!started);
+
+        // Checks again one millisecond after the start, the first moment that counts as started.
+        if (startTime != null && !started) {
+            long delay = startTime.getTime() - System.currentTimeMillis() + 1;
+            lockHandler.postDelayed(lockCheck, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so the clock is read again
+        // here. Before the first details arrive there is nothing to update.
+        if (startTime != null)
+            updateBettingLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending check writes to the bound views, so it must not outlive them.
+        lockHandler.removeCallbacks(lockCheck);
+        super.onDestroyView();
     }
 
     private void updateTeamBackgrounds() {
